Menu items can only be addressed by their bare name today. When two menus hold an item with the same name, such as "Open" under both "File" and "Project", showing, hiding, removing or querying one of them always acts on every item with that name. Removal also misses items that were stored under a key different from their name. We need a way to address an item by the names of its enclosing menus plus its own name, and to act only on that item. We also need a way to list the paths that exist. Existing by-name behaviour must stay as it is.

The bar keeps its content in `menuSequence`, an insertion-ordered map whose `get` is overridden. On a miss for the exact top-level key, it falls back to a depth-first search. That search compares nested children by key and menus by name prefix. `getMenuItemByName`, `remmoveMenuItemByName` and the two visibility methods are built on that `get`. Each one first asks the current map for the name, then recurses into every nested menu's `getArtefacts()` map and asks it the same question.

That design answers "every item called X anywhere in the bar", and nothing narrower. Nothing in the by-name family can tell the `Open` under `File` apart from the `Open` under `Project`. `setInvisibleMenuItemByName("Open")` hides both, and `remmoveMenuItemByName("Open")` drops both. A pane that wants to hide one entry in one menu has no way to say so. The web pane drives visibility purely through these by-name calls, so any menu with a repeated label is affected.

Here is an example. Take a bar with a top-level menu `File` holding an item `Open` stored under the key "Open", and a menu `Project` also holding an `Open`. Under the present lines, `getMenuItemByName("Open")` first calls the top-level `get`. It misses the exact key and falls into `tryLookup`, which walks into `File` and returns its `Open` because the child key equals "Open". The method then recurses into `File`'s own artefact map, which probably is a plain map, and adds the same item again. After that it recurses into `Project` and adds the second `Open`. The result is probably `[File.Open, File.Open, Project.Open]`. What I want is a call that takes the path "Project", "Open" and yields only `[Project.Open]`.

Removal has a second gap. `remmoveSubMenuItemByName` removes with `seq.remove(name)`, so only an entry stored under a key equal to the name can go. An item added through the two-argument `addMenu` under a key like "open-file", with its own name "Open", is never matched by the nested `get("Open")`. It therefore cannot be removed by name at all.

I do not want to change the by-name methods themselves. Their "everywhere" semantics are what the web pane relies on today, including the `getMenuItemByName(dottedPath)` call. Reinterpreting a dotted string as a path would change what that caller gets whenever a name contains a dot. So the by-name family stays exactly as it is. The new addressing is a separate set of public methods that take the path as varargs: `getMenuItemByPath`, `removeMenuItemByPath`, `setVisibleMenuItemByPath` and `setInvisibleMenuItemByPath`.

Varargs avoids choosing a separator character. Any separator would collide with labels that happen to contain it, and the caller would need escaping rules. An array of names has no such ambiguity. A single-element path is also well defined: it names an item at the top level of the bar and nowhere else.

The key design choice is how each step of the path is matched. The overridden `get` is the obvious tool, because it is what the existing code uses. But it is the wrong one here. Its fallback compares menus by name prefix, so "Edit" would land on "EditTools". It also compares children by key rather than by name, and it stops at the first hit of a depth-first search instead of staying on the requested level. Path resolution therefore never calls `get`. It iterates `values()` at each level and compares `getName()` for equality. That makes the match independent of the keys the artefacts are stored under, which also closes the removal gap for items kept under a custom key.

Several menus at one level can share a name, because the key need not equal the name. In that case I follow all of them rather than picking the first. A private `resolveMenuLevels` keeps a list of candidate artefact maps, starting with `menuSequence`. For every path element except the last, it replaces that list with the artefact maps of the menus whose names match. If a step finds nothing, it logs at debug level the same way the map's `get` does, giving the prefix of the path that failed, and returns an empty list. The final element is then compared against `EnigmaMenuItem` instances in the resolved maps. Separators and menus with that name are ignored, mirroring the type check in the by-name query.

For removal I iterate `values()` with an explicit `Iterator` and call `it.remove()` on each match. This removes the entry whatever its key is. It also avoids the concurrent-modification concern that the by-name removal sidesteps by removing before it loops. Removing several same-named items from one menu works in a single pass. The method returns the number of entries dropped, so a caller can tell a miss from a hit. This relies on the nested menus' artefact maps being mutable. They probably are, since the by-name removal already calls `remove` on them, and `iterator().remove()` is supported on the standard map implementations.

The visibility variants simply run the path query and flip `setVisible` on each result. Visibility is set on the item objects, so the change shows wherever those items are held, just as it does for the by-name variants. When nothing matches, nothing changes.

To make paths discoverable, I add `getAllMenuItemsPaths`. It returns the path of every item in menu order: the names of the enclosing menus followed by the item's name, in the same shape `getMenuItemByPath` accepts. Unlike `getAllMenuItemsNames`, it uses a list rather than a `HashSet`, so order is kept. Two items with the same name in one menu therefore produce the same path twice, and that path resolves to both of them. Each path is handed out unmodifiable. The traversal reuses one prefix list, adding the menu name before descending and removing it afterwards, so the copies are taken only at the items.

There are a few edge cases. A null or empty path returns an empty list, or zero from removal, rather than touching anything. A path whose intermediate element names an item rather than a menu resolves nothing, because only `EnigmaMenu` instances are descended into. A path of length one such as "Open" finds nothing in the example bar, since `Open` does not sit at the top level. That is deliberate and distinguishes the path lookup from the by-name one. The class header, the imports (`Arrays`, `Collections`, `Iterator`) and the `menuSequence` javadoc need updating to say that the path methods bypass the fallback lookup.

A test should pin down several things. For the `File`/`Project` bar, `getMenuItemByPath("Project", "Open")` returns exactly the `Project` item once. `removeMenuItemByPath("File", "Open")` returns 1 and leaves `Project`'s `Open` in place. An item stored under key "open-file" with name "Open" is found and removed by path. `getMenuItemByPath("Edit", "Cut")` does not descend into a menu named "EditTools". A menu name shared by two sibling menus yields items from both. The by-name methods should still return what they return today for the same bar.

@@ -3,14 +3,19 @@
  * can nest further artefacts. Lookups go through an overridden map get that falls back to a
  * depth-first search of nested menus. The by-name query, removal and visibility methods walk the
  * same tree recursively. Visibility is set on the item objects themselves, so the change shows
- * wherever those items are held.
+ * wherever those items are held. Path-addressed variants follow menu names level by level from
+ * the top of the bar, comparing artefact names for equality without the fallback lookup, so a
+ * single item can be reached even when other menus hold items of the same name.
  */
 package com.oblatro.tiplus2.enigma.lang.control;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,8 @@
      * Insertion order is kept, so entries iterate in the order they were added. Putting an
      * existing key again replaces its value but keeps its first position. get tries the exact
      * top-level key first and searches nested menus only on a miss, logging at debug level when
-     * nothing is found.
+     * nothing is found. The path-addressed methods of the bar iterate the values instead and never
+     * go through this get.
      */
     private final Map<String, EnigmaMenuArtefact> menuSequence = new LinkedHashMap<String, EnigmaMenuArtefact>() {
         private static final long serialVersionUID = 1014922652972304602L;
@@ -173,6 +179,60 @@
 
     }
 
+    /**
+     * Resolves items by their menu path. Every element but the last names a menu at successive
+     * levels starting from the top level of this bar, the last element names the item. Names are
+     * compared for equality against the artefacts' own names, so neither the keys they are stored
+     * under nor the prefix fallback of the sequence lookup take part. Where several menus at one
+     * level share a name all of them are followed.
+     * @param path Menu names followed by the item name
+     * @return Matching items in menu order, empty when the path is empty or nothing matches
+     */
+    public List<EnigmaMenuItem> getMenuItemByPath(String... path) {
+        List<EnigmaMenuItem> menuItems = new ArrayList<EnigmaMenuItem>();
+        if(null == path || path.length == 0) {
+            return menuItems;
+        }
+
+        final String itemName = path[path.length - 1];
+        for(Map<String, EnigmaMenuArtefact> seq : resolveMenuLevels(path)) {
+            for(EnigmaMenuArtefact element : seq.values()) {
+                if(element instanceof EnigmaMenuItem && itemName.equals(element.getName())) {
+                    menuItems.add((EnigmaMenuItem) element);
+                }
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Follows all but the last path element through nested menus
+     * @param path Menu names followed by the item name
+     * @return Artefact maps of the menus the item name is to be looked up in
+     */
+    private List<Map<String, EnigmaMenuArtefact>> resolveMenuLevels(String[] path) {
+        List<Map<String, EnigmaMenuArtefact>> levels = new ArrayList<Map<String, EnigmaMenuArtefact>>();
+        levels.add(menuSequence);
+
+        for(int i = 0; i < path.length - 1; i++) {
+            final String menuName = path[i];
+            List<Map<String, EnigmaMenuArtefact>> next = new ArrayList<Map<String, EnigmaMenuArtefact>>();
+            for(Map<String, EnigmaMenuArtefact> seq : levels) {
+                for(EnigmaMenuArtefact element : seq.values()) {
+                    if(element instanceof EnigmaMenu && menuName.equals(element.getName())) {
+                        next.add(((EnigmaMenu) element).getArtefacts());
+                    }
+                }
+            }
+            if(next.isEmpty()) {
+                Loggers.general().debug(LOG, "Menu not found::{} in {}", Arrays.asList(path).subList(0, i + 1), this);
+                return Collections.emptyList();
+            }
+            levels = next;
+        }
+        return levels;
+    }
+
     private List<EnigmaMenuItem> getSubMenuItemByName(Map<String, EnigmaMenuArtefact> seq, String name) {
         List<EnigmaMenuItem> menuItems = new ArrayList<EnigmaMenuItem>();
         EnigmaMenuArtefact menuArtefact = seq.get(name);
@@ -218,6 +278,33 @@
     }
 
     /**
+     * Removes the items found by {@link #getMenuItemByPath(String...)}. Entries are dropped from
+     * the menu that holds them whatever key they are stored under; items of the same name in other
+     * menus stay.
+     * @param path Menu names followed by the item name
+     * @return Number of entries removed
+     */
+    public int removeMenuItemByPath(String... path) {
+        int removed = 0;
+        if(null == path || path.length == 0) {
+            return removed;
+        }
+
+        final String itemName = path[path.length - 1];
+        for(Map<String, EnigmaMenuArtefact> seq : resolveMenuLevels(path)) {
+            Iterator<EnigmaMenuArtefact> it = seq.values().iterator();
+            while(it.hasNext()) {
+                EnigmaMenuArtefact element = it.next();
+                if(element instanceof EnigmaMenuItem && itemName.equals(element.getName())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Applies to every item found by name; with no match nothing changes.
      */
     public void setVisibleMenuItemByName(String name) {
@@ -227,9 +314,27 @@
         }
     }
 
+    /**
+     * Shows every item found by {@link #getMenuItemByPath(String...)}; with no match nothing changes.
+     */
+    public void setVisibleMenuItemByPath(String... path) {
+        for(EnigmaMenuItem item : getMenuItemByPath(path)) {
+            item.setVisible(true);
+        }
+    }
+
     public void setInvisibleMenuItemByName(String name) {
         List<EnigmaMenuItem> menuItemByName = getMenuItemByName(name);
         for(EnigmaMenuItem item : menuItemByName) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides every item found by {@link #getMenuItemByPath(String...)}; with no match nothing changes.
+     */
+    public void setInvisibleMenuItemByPath(String... path) {
+        for(EnigmaMenuItem item : getMenuItemByPath(path)) {
             item.setVisible(false);
         }
     }
@@ -254,6 +359,31 @@
         }
 
         return set;
+    }
+
+    /**
+     * Lists the path of every item in menu order, each path being the names of the enclosing menus
+     * followed by the item name, in the form accepted by {@link #getMenuItemByPath(String...)}.
+     * Separators are left out, and two items of the same name in one menu give the same path twice.
+     */
+    public List<List<String>> getAllMenuItemsPaths() {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        collectMenuItemsPaths(menuSequence, new ArrayList<String>(), paths);
+        return paths;
+    }
+
+    private void collectMenuItemsPaths(Map<String, EnigmaMenuArtefact> seq, List<String> prefix, List<List<String>> paths) {
+        for(EnigmaMenuArtefact element : seq.values()) {
+            if(element instanceof EnigmaMenu) {
+                prefix.add(element.getName());
+                collectMenuItemsPaths(((EnigmaMenu) element).getArtefacts(), prefix, paths);
+                prefix.remove(prefix.size() - 1);
+            } else if(element instanceof EnigmaMenuItem) {
+                List<String> path = new ArrayList<String>(prefix);
+                path.add(element.getName());
+                paths.add(Collections.unmodifiableList(path));
+            }
+        }
     }
 
     /** {@inheritDoc} */
